After one water bucket is poured into the steam thruster through its water slot, the emptied bucket stays in the slot. From then on, shift-clicking another water bucket does nothing until the player takes the bucket out. A water bucket that was stored because the tank had no room also blocks the slot for good, even after the tank drains.

Shift-clicking water buckets in should keep working:
- Emptied buckets should pile up in the slot up to the normal bucket stack limit.
- A leftover water bucket should be poured once the tank has room.
- Nothing should be lost or duplicated.

Today `safeInsert` starts with `mayPlace(stack)`, which is `accepts(stack) && getItem().isEmpty()`. After the first successful pour, `safeInsert` calls `set(new ItemStack(Items.BUCKET))`. That nested `set` sees a plain bucket, which `accepts` rejects, so it lands in `super.set`. The slot now holds one empty bucket, and every later `safeInsert` fails the emptiness check. It returns the incoming stack untouched.

The menu's quick-move path is `waterSlot.safeInsert(stack).getCount() < count`. So shift-clicking a second water bucket reports no movement and leaves the bucket where it was. The player has to take the empty bucket out first, every time. For a tank that takes many buckets, that is tedious.

The second gap comes from the header's stated fallback: "If filling fails, the water bucket is stored as an ordinary item." Once that water bucket sits in the slot, nothing in the class ever tries to pour it again. The slot is not empty, so `mayPlace` refuses everything. The stored bucket stays there as a dead item even after the tank has room again.

I want the slot to act as a collector of emptied buckets. A water bucket coming in through `safeInsert` should be poured whenever the slot is empty or holds empty buckets below their stack limit. The new empty bucket then joins the pile. The limit comes from the slot itself, through `getMaxStackSize(current)`, which takes the smaller of the slot's limit and the item's own limit. A plain bucket stacks to 16, so that is the effective cap here.

Before deciding whether there is room, `safeInsert` should also pour any leftover water bucket that earlier fills left behind. That turns it into an empty bucket, and the incoming one can follow it.

I split this into three private helpers:
- `canStoreEmptyBucket` says whether the slot can take one more empty bucket.
- `storeEmptyBucket` adds it. On an empty slot it goes through `set`, as today. Otherwise it grows the existing stack in place and calls `setChanged()`, so the container is marked dirty and the change probably gets synced to the client like any other slot change.
- `pourStoredBucket` runs `tryFillTank` on a copy of a stored water bucket. Only when that succeeds does it replace the slot content with an empty bucket. It uses `super.set` to do that, so the replacement never re-enters the fill logic in the overridden `set`.

All tank access still goes through `tryFillTank`, as the header promises. The simulate-first check for a full bucket, the server-only rule and the shrink-after-fill all stay exactly as they are.

I deliberately leave `mayPlace` requiring an empty slot. `safeInsert` no longer consults it, but the click paths probably do. If `mayPlace` returned true while the slot held buckets, a click with a carried water bucket would probably be handled as a swap through `setByPlayer`. The carried item would become the bucket pile while the slot took the water bucket. If that path also tried to grow the pile, the shared stack could end up duplicated. Shift-clicking is the path the menu routes through `safeInsert`, and that is where stacking is safe and useful. So I confine the new behaviour there and add a comment on `mayPlace` saying why.

`set` and `setByPlayer` keep their current conditions. `set` is a replacement by contract: when the slot is occupied it still stores whatever it is given through `super.set`. The comment about the nested bucket call remains true.

An alternative is to keep `safeInsert` as it was and relax `mayPlace` to "empty or holds buckets". That would change the click path as well, for the reason above, so I avoid it.

Another option is to throw the emptied bucket away or hand it straight back. I reject that too. The class description promises an empty bucket is left in the slot, and discarding it would lose an item.

Now the edge cases.
- A null `blockEntity` makes both `tryFillTank` and therefore `pourStoredBucket` return false. With a null entity on an empty slot, `safeInsert` returns the stack unchanged, as before.
- On the client, `tryFillTank` returns false, so `pourStoredBucket` does nothing there. `safeInsert` returns the stack unchanged, which matches today's client behaviour. The server does the real work.
- When the slot holds exactly 16 buckets, `canStoreEmptyBucket` is false. The tank is never touched, so no water is created without a bucket to show for it.
- If the slot holds something that is neither a bucket nor a water bucket, `canStoreEmptyBucket` refuses. That stays as strict as today's emptiness rule.

One case is subtle. Suppose the slot holds a leftover water bucket and the tank has room for exactly one bucket. `pourStoredBucket` uses that room, and the slot becomes one empty bucket. The incoming bucket then fails the simulate check in `tryFillTank` and comes back unshrunk. The quick-move caller sees the same count and reports nothing moved, which is correct for the incoming stack. The slot's own change is still marked through the container. Nothing is lost, and the incoming bucket can be poured on a later try.

Example one: the slot holds one empty bucket and the tank has room for two buckets. A single water bucket is shift-clicked in.
- Today, `mayPlace` fails because `getItem()` is not empty. `safeInsert` returns the stack with count 1, so the menu sees `1 < 1` as false.
- With the new lines, `pourStoredBucket` does nothing because the content is a plain bucket. `canStoreEmptyBucket` sees 1 < 16. `tryFillTank` fills `FluidType.BUCKET_VOLUME` and shrinks the stack to 0. `storeEmptyBucket` grows the pile to 2. The menu sees `0 < 1` and treats the move as done.

Example two: the slot holds a water bucket stored earlier while the tank was full, and the tank now has room for two buckets. Another water bucket is shift-clicked.
- Today, nothing happens: the stored bucket stays and the new one is refused.
- With the new lines, the stored bucket is poured and becomes one empty bucket. The incoming bucket is poured as well, and the slot ends up with two empty buckets.

Apart from the three new helpers and the rewritten `safeInsert`, the changes are comments. I update the header comment and the Japanese class Javadoc to describe the pile of empty buckets and the retry of a leftover water bucket. The `safeInsert` Javadoc gets the same treatment, since its "places an empty bucket in the slot" is no longer the whole story. The public names `accepts`, `tryFillTank`, `safeInsert` and the constructor are unchanged, so the menu code keeps compiling. On an empty slot it behaves exactly as before.

A test should pin down three sequences:
- Repeated `safeInsert` calls with a tank that has room: the bucket count climbs by one per call and the tank rises by one bucket volume each time.
- A slot at the stack limit: `safeInsert` returns the stack unchanged and the tank stays as it was.
- A stored water bucket with a tank that regains room: the next `safeInsert` pours the stored one first.

A test should also check that `set` and `setByPlayer` on an empty slot still leave exactly one empty bucket after a successful fill.

@@ -1,7 +1,11 @@
 /*
  * A menu slot backed by its own one-item container that pours one bucket of water into a steam
  * thruster's water tank when a water bucket is put in, and leaves an empty bucket in the slot
- * instead. The insertion paths safeInsert, set and setByPlayer all go through tryFillTank, which
+ * instead. Through safeInsert (shift-click), emptied buckets pile up in the slot up to the bucket
+ * stack limit, so further water buckets keep being poured while the pile has room and the tank can
+ * take a whole bucket. A water bucket left in the slot by an earlier failed fill is poured first
+ * when safeInsert is called again. The insertion paths safeInsert, set and setByPlayer all go
+ * through tryFillTank, which
  * is the only code here that touches the tank. If filling fails, the water bucket is stored as an
  * ordinary item.
  */
@@ -20,6 +24,7 @@
 
 /**
  * 水バケツを投入すると給水タンクへ注水し、スロットを空バケツに置き換えるスロット。
+ * シフトクリックでの投入では空バケツをスタック上限まで積み重ね、続けて注水できる。
  */
 public class WaterBucketSlot extends Slot {
     private final SteamThrusterBlockEntity blockEntity;
@@ -64,15 +69,64 @@
 
     @Override
     public boolean mayPlace(ItemStack stack) {
+        // クリック操作では空スロットのみ受け付ける。空バケツの山への追加は safeInsert だけで行い、
+        // 入れ替え操作で空バケツが増えたり消えたりしないようにする。
         return accepts(stack) && getItem().isEmpty();
     }
 
     /**
-     * 注水できればスロットに空バケツを置く。
+     * 空バケツをもう1個置けるか。空スロットか、上限未満の空バケツが入っている場合に true を返す。
+     */
+    private boolean canStoreEmptyBucket() {
+        ItemStack current = getItem();
+        if (current.isEmpty()) {
+            return true;
+        }
+        return current.is(Items.BUCKET) && current.getCount() < getMaxStackSize(current);
+    }
+
+    /**
+     * 空バケツを1個スロットへ追加する。canStoreEmptyBucket が true のときだけ呼ぶ。
+     */
+    private void storeEmptyBucket() {
+        ItemStack current = getItem();
+        if (current.isEmpty()) {
+            set(new ItemStack(Items.BUCKET));
+            return;
+        }
+        current.grow(1);
+        setChanged();
+    }
+
+    /**
+     * 以前に注水できず残っている水バケツを、タンクに空きがあれば注水して空バケツに置き換える。
+     */
+    private boolean pourStoredBucket() {
+        ItemStack current = getItem();
+        if (!accepts(current)) {
+            return false;
+        }
+        ItemStack working = current.copy();
+        if (!tryFillTank(blockEntity, working)) {
+            return false;
+        }
+        super.set(new ItemStack(Items.BUCKET));
+        return true;
+    }
+
+    /**
+     * 注水できればスロットに空バケツを1個積む。スロットに上限未満の空バケツが入っていても注水する。
+     * 残っている水バケツがあれば先に注水する。
      * 注水できなかった場合はスタックをそのまま返す。
      */
     public ItemStack safeInsert(ItemStack stack) {
-        if (!mayPlace(stack)) {
+        if (!accepts(stack)) {
+            return stack;
+        }
+
+        // 以前に残った水バケツを先に注水し、スロットを空バケツにしておく。
+        pourStoredBucket();
+        if (!canStoreEmptyBucket()) {
             return stack;
         }
 
@@ -80,9 +134,7 @@
             return stack;
         }
 
-        if (getItem().isEmpty()) {
-            set(new ItemStack(Items.BUCKET));
-        }
+        storeEmptyBucket();
         return stack;
     }
 
